An account holder can gain accounts and custom fields through the add methods, but nothing takes one away again. Code that closes or moves an account has to reach into the set by hand. That only works when it holds the same instance the holder holds. A copy loaded elsewhere, such as the ones getRefreshedCompanyAccounts exists to translate, may not be found at all. The holder should be able to detach an account and report whether it had one. A copy that matches a held account by account number and switch should count as that account. Custom fields need the same way out.

The holder keeps two collections: a set of Account objects mapped through the accountholder_account join table and a set of CustomField objects. Both come with add methods. addAccount wires the card's and account's back references and then puts the account into the set. If an equal account is already there, it is removed first so that the set ends up holding the passed instance. addCustomField sets the field's back reference and adds it. Nothing goes the other way. A caller wanting to drop an account must call getAccounts().remove(...) itself, and that hides a trap.

The trap is identity. The holder already has getRefreshedCompanyAccounts, whose whole purpose is to turn accounts that came from somewhere else into the holder's own instances. It pairs them up by account number and switch rather than by the set's equality. That method exists because the instances a caller has are often not the ones in the set. A plain remove on the set with such a copy succeeds only if Account's equals happens to treat the two as the same. I cannot count on that from here, and the existing method suggests it probably does not hold in practice.

So the missing piece is a removal that uses the same notion of "the same account" the class already trusts. The matching rule lives inside getRefreshedCompanyAccounts as a nested loop with a per-comparison try/catch. I want to reuse that rule instead of writing a second copy that could drift. I pull the inner loop out into a public findAccount that takes one account and returns the held instance, or null. It scans getAccounts(), compares account number and switch with equals, and returns on the first match. That matches the old break after the first match. It also catches any exception from a comparison, logs it with the same "problem comparing accts" message, and moves on to the next held account. getRefreshedCompanyAccounts becomes an outer loop that calls findAccount for each input and appends non-null results. Its output, its order and its logging stay as they were.

For example, with held {123/S1} and input [123/S1, 999/S1], the old code finds the held 123/S1 for the first entry and breaks. For the second it runs through without a match and adds nothing, giving a list with the held 123/S1. In the new shape findAccount returns the held 123/S1 for the first input and null for the second, so the list is the same single element. An input whose account number is null throws inside the comparison for every held account. Before, each of those is logged and the input is skipped. Now findAccount logs each one and returns null, so the input is again skipped.

removeAccount then goes in two steps. It first tries the set's own remove with the passed account. If the caller holds the very instance, or one equal to it, that is the cheapest and most obvious path, and it agrees with how addAccount treats equality. If that fails, it asks findAccount for a held account with the same number and switch and removes that instance. The instance came out of the set itself, so removing it by its own hash finds it as long as the account's hash has not shifted since it was added. It returns true when something left the set and false otherwise.

Take the held set {123/S1} and a caller with a freshly loaded 123/S1 that Account's equals does not see as the held one. Today the only route, accounts.remove(copy), returns false and the account stays. With removeAccount the first remove still returns false, then findAccount yields the held 123/S1, that instance is removed, and the call returns true with an empty set. Asking for 999/S1 against the same set returns false and leaves {123/S1} untouched.

A null argument needs a decision. The set's remove would quietly return false. findAccount would then dereference null on every held account and log an error for each. That is noisy and says nothing useful. I return false at once for null. The holder's own addAccount never puts a null in, so "not held" is the honest answer. A null accounts set is another matter. addAccount already fails on it, and removeAccount reads the same field, so it fails the same way. I leave that alone.

I have to decide what happens to the back reference. addAccount points the account at this holder. It would be symmetrical to clear that on removal. But Account starts its accountHolder field with a fresh AccountHolder rather than null, so null is not a state Account itself expects. Replacing it with a new empty holder would invent a holder row that nobody asked for. The join table is owned by this side, since the mapping here has no mappedBy, so dropping the account from the set is probably what removes the link row on flush. I leave the account's reference as it is and say so in the method comment. The caller who moves an account to another holder will call that holder's addAccount anyway, which rewrites the reference.

Custom fields are simpler because no second identity rule is in play. removeCustomField returns whatever getCustomFields().remove(field) returns. Like addCustomField, it throws NullPointerException if the set was replaced with null, and it leaves the field's back reference alone. The custom fields mapping has no mappedBy either, so removing from the set should be enough to drop the association row; that still has to be checked against how CustomField maps its side.

The comments need to keep up. The class header describes the add methods and now also describes the remove methods and their hands-off treatment of back references. The note on LOG says it is used only by getRefreshedCompanyAccounts. The logging now happens in findAccount, so the note names that method. The doc on getRefreshedCompanyAccounts points to findAccount for the matching rule rather than repeating it. The remark on the initialised sets mentions that the remove methods also work before any setter runs. None of the new methods starts with get, and all take a parameter, so Hibernate's property access will not mistake them for mapped properties. They still carry @Transient, as the file's other helpers do.

Tests should pin down several cases. Removing the exact held instance returns true and empties the set. Removing a separate object with the same account number and switch also returns true and removes the held instance. Removing a non-matching account returns false and leaves the set unchanged. Removing null returns false without logging. findAccount returns the held instance, not the argument. getRefreshedCompanyAccounts still gives [held 123/S1] for the [123/S1, 999/S1] example and skips inputs with a null account number. Finally, removeCustomField returns true once and false on a second call with the same field.

@@ -3,9 +3,10 @@
  * table, joined on this id. A holder owns a set of Account objects through the
  * accountholder_account join table, loaded eagerly and cascaded on persist and merge, plus a set
  * of CustomField objects. addAccount and addCustomField set each child's back reference before
- * adding it. The email, mobile and shortname setters replace null with a single space. The
- * Auditable members hold an audit trail and a prior value, and neither is stored. Hibernate
- * rereads the row before each update, and optimistic locking is off.
+ * adding it; removeAccount and removeCustomField take a child out of its set again and leave
+ * that reference alone. The email, mobile and shortname setters replace null with a single
+ * space. The Auditable members hold an audit trail and a prior value, and neither is stored.
+ * Hibernate rereads the row before each update, and optimistic locking is off.
  */
 package com.fenrovex.Entity;
 
@@ -52,7 +53,7 @@
 public class AccountHolder implements Serializable, Auditable {
 
     /**
-     * Used only by getRefreshedCompanyAccounts, to log a failed comparison.
+     * Used only by findAccount, to log a failed comparison.
      */
     private static final Log LOG = LogFactory.getLog(AccountHolder.class);
     static final long serialVersionUID = 2L;
@@ -212,26 +213,56 @@
     }
 
     /**
-     * Returns this holder's own instances for the given accounts, in the order of the input. A
-     * held account matches when both its account number and its switch are equal; the first match
-     * wins, and an input with no match is skipped. For example, input [123/S1, 999/S1] against
-     * held {123/S1} gives [held 123/S1]. An exception, such as a null account number, is logged,
-     * and the scan moves on to the next held account.
+     * Detaches the given account from this holder and returns true, or returns false when the
+     * holder does not have it. An equal element is removed first; failing that, the held account
+     * found by findAccount is removed, so a copy loaded elsewhere also works. The account's own
+     * back reference is left as it is. A null account gives false.
+     */
+    @Transient
+    public boolean removeAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+        if (accounts.remove(account)) {
+            return true;
+        }
+        Account held = findAccount(account);
+        return held != null && accounts.remove(held);
+    }
+
+    /**
+     * Returns this holder's own instance of the given account, or null when none matches. A held
+     * account matches when both its account number and its switch are equal; the first match
+     * wins. An exception, such as a null account number, is logged, and the scan moves on to the
+     * next held account.
+     */
+    @Transient
+    public Account findAccount(Account acct) {
+        for (Account account : getAccounts()) {
+            try {
+                if (acct.getAccountnumber().equals(account.getAccountnumber())
+                        && acct.getSwitch().equals(account.getSwitch())) {
+                    return account;
+                }
+            } catch (Exception e) {
+                LOG.error("problem comparing accts", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this holder's own instances for the given accounts, in the order of the input. Each
+     * input is matched as findAccount does, and an input with no match is skipped. For example,
+     * input [123/S1, 999/S1] against held {123/S1} gives [held 123/S1].
      */
     @Transient
     public List<Account> getRefreshedCompanyAccounts(List<Account> accts) {
         List<Account> refreshedAccounts = new ArrayList<Account>();
         for (Account acct : accts) {
-            for (Account account : getAccounts()) {
-                try {
-                    if (acct.getAccountnumber().equals(account.getAccountnumber())
-                            && acct.getSwitch().equals(account.getSwitch())) {
-                        refreshedAccounts.add(account);
-                        break;
-                    }
-                } catch (Exception e) {
-                    LOG.error("problem comparing accts", e);
-                }
+            Account account = findAccount(acct);
+            if (account != null) {
+                refreshedAccounts.add(account);
             }
         }
         return refreshedAccounts;
@@ -246,7 +277,17 @@
     }
 
     /**
-     * Both sets start empty, so the add methods work before any setter is called.
+     * Detaches the given field from this holder and returns whether it was held. The field's own
+     * back reference is left as it is. Throws NullPointerException if the set was replaced with
+     * null.
+     */
+    @Transient
+    public boolean removeCustomField(CustomField field) {
+        return getCustomFields().remove(field);
+    }
+
+    /**
+     * Both sets start empty, so the add and remove methods work before any setter is called.
      */
     private Set<Account> accounts = new HashSet<Account>();
     private String name;
